SplitContent has grown hard to follow. Its alert dialog, error area and save button are all written out in the middle of the layout code, and each goes back to the view model's state on its own, four times in one run. Anyone changing how one of them behaves has to work through the others first. Please restructure it so that each of these three parts stands alone with clear inputs, and the state is read once per run. What users see, and what callers pass to the screen, must stay exactly the same.

SplitContent does several jobs in one body. Three of them are driven by ExpenseSplitViewState: the optional alert dialog, the error area and the save button. Each is spelled out inline, with its own locals, its own comment and its own trip to viewState.getValue(). None is complicated alone, but they are spread between layout and effect code, so it takes effort to see which fields each part depends on.

The repeated reads are the clearest symptom. The cast of viewState.getValue() to ExpenseSplitViewState appears four times: for alertDialog, for errorMessage, for requestButtonViewState and for enableRequestButton. The last two sit on neighbouring lines and feed the same button. Nothing in the code says that these four values are meant to describe one state; a reader has to assume it. Probably they agree in practice, because all four reads happen within one run, but I would rather have the code state it.

My plan is to read the state once, just before the dialog, into a local called state, and to give each of the three parts a private function that receives only what it needs. SplitAlertDialog takes the dialog model. SplitErrorArea takes the column scope, the message and the view model. SaveButton takes the column scope, its two state fields and the inputs of its click handler. The signatures then document the dependencies that are buried today.

The constraint that shapes everything is the order of calls on the composer. The save handler is fetched with composer.g() and stored with composer.E, with no key of its own at that point, so what it gets back depends on where in the sequence the call falls. A plain static method call does not alter that sequence. As long as each function makes the same composer calls in the same order, and SplitContent calls the functions where the inline code stands now, the remembered values should line up as before.

That is also why I do not give the new functions a restart scope. SplitContent ends by registering a restart lambda, and I could imitate that for each part so that each refreshes independently. But it would need new keys, new change masks and three more lambda classes, and it would alter when things run again. The need here is readability, not finer recomposition, so the parts run as ordinary code within SplitContent. I say so in the comments, because someone familiar with the other functions might expect otherwise.

Another option is to pass the whole ExpenseSplitViewState to each part. It makes the calls shorter, but it brings back the original vagueness: one would again have to read the body to learn that the error area uses only errorMessage. Passing the view model alone is worse, since each part would then fetch the state for itself. Passing single fields costs a somewhat long argument list for the save button, and I accept that.

The dialog is the simplest move. With a null alertDialog, the present lines call composer.L(1203491156), skip AlertDialog and then call composer.T(false). With a dialog present they call composer.L(1203491157), render it, and reach the same composer.T(false). In the new function both paths are identical, keys included. Keeping the two numbers matters, because they tell the two branches apart, and the shared close has to travel with them or the opening and closing calls would no longer sit together.

For the error area, take two messages. With errorMessage null, the condition short-circuits and showError is false, so the area is passed as not visible. With a message such as "Total does not match", showError is true provided util.tp.r.T returns false for it, which I expect for ordinary text. The new function evaluates the same expression on its parameter, so both results carry over. The transitions, the key -1493908588 and the trailing arguments 1600518 and 18 stay untouched.

One detail in that part deserves a comment. The message decides only whether the area shows; the content lambda is built from the view model rather than from the message. It is tempting to pass the message through and drop the view model, yet that lambda is a separate class, and what it reads still has to be checked before anyone does that. I leave it alone and note in the function's description that the text does not come from the parameter.

The column scope is declared between the error content and the call that uses it, and the save button needs it again for its alignment. I keep that local in SplitContent and hand it to both parts, which makes it plain that they are placed in the same column. Declaring it ahead of the error content instead of after it makes no difference to the composer, since reading util.l0.s.a_4 involves no composer call.

The save button has the most inputs. Its handler is rebuilt when the view model is flagged, when pagerStateBits equals 131072, when the keyboard controller is flagged, or when the slot is empty. The second test depends on $dirty, which belongs to SplitContent, so I evaluate it at the call and pass the outcome as a boolean. If pagerStateBits is 131072, the handler is rebuilt both today and afterwards. If it is 65536 and nothing else is flagged, a stored handler is reused in both cases.

Inside that function the order needs care. The modifier comes first, then the save text is resolved through the composer, then the view model is tested, then the keyboard controller, and only then is the slot read. I keep the non-short-circuiting | operator, because replacing it with || would skip the keyboard controller test whenever an earlier input had changed, and the sequence of composer calls would vary from run to run. The two state fields arrive as arguments, which does not disturb that sequence.

Callers are unaffected. SplitContent keeps its name, its ten parameters and its null checks, and the existing lambdas that call it and ExpenseSplitRoute go on passing the same arguments. The new functions are private, so nothing outside can start to rely on them. The class comment does need attention: it speaks of both functions keeping slots and registering restart lambdas, which would leave a reader guessing about the three new ones, so I reword it to say who registers a scope and who does not.

A test should pin behaviour rather than structure. It is worth composing the screen with a null dialog and then with one, with a null message, an ordinary message and whichever value util.tp.r.T accepts, and with the save button both enabled and disabled. I would also switch the state between these on one running composition, since that is where a disturbed call order would show, and check that a click on the button tagged TAG_EXPENSE_SPLIT_CONFIRM_BUTTON still reaches the current view model after each switch.

@@ -5,9 +5,12 @@
  * collecting the view model's uiEvents, then hands everything to SplitContent. SplitContent reads
  * ExpenseSplitViewState to show an optional alert dialog, an animated error area, the paged
  * content for the three child view models, and a save button whose enabled flag and state come
- * from the view state. Both functions keep lambdas and effect objects in composer slots and
- * recreate one only when an input it depends on is flagged as changed or the slot is still empty.
- * Each then registers a restart lambda that captures all of its arguments.
+ * from the view state. The dialog, the error area and the save button are each drawn by a private
+ * function that SplitContent calls with the view state fields it needs. Lambdas and effect objects
+ * are kept in composer slots, and one is recreated only when an input it depends on is flagged as
+ * changed or the slot is still empty. ExpenseSplitRoute and SplitContent each register a restart
+ * lambda that captures all of their arguments; the private functions run as part of SplitContent
+ * and register none.
  */
 package util.expensesplit;
 
@@ -47,7 +50,9 @@
 public final class ExpenseSplitScreen {
   /**
    * Expects the pager state and coroutine scope created by ExpenseSplitRoute. The child view
-   * models, page titles, pager state and scope are checked for null up front.
+   * models, page titles, pager state and scope are checked for null up front. The view state is
+   * read once per run, and its fields are handed to SplitAlertDialog, SplitErrorArea and
+   * SaveButton. Those use the composer slots of this function, so their call order must not vary.
    */
   public static final void SplitContent(ExpenseSplitViewModel expenseSplitViewModel, EvenSplitViewModel evenSplitViewModel,
       AmountSplitViewModel amountViewModel, PercentageSplitViewModel percentageSplitViewModel, util.wp.b modesOfSplitting,
@@ -115,16 +120,10 @@
         composer.E(currentPageEffect);
       }
       util.K0.L.e(currentPage, composer, (util.fp.p) currentPageEffect);
-      AlertDialogModel alertDialog = ((ExpenseSplitViewState) viewState.getValue()).alertDialog;
-      // A null dialog renders nothing; otherwise AlertDialog renders it. Each branch passes its
-      // own key to composer.L, and both are closed by the shared composer.T(false).
-      if (alertDialog == null) {
-        composer.L(1203491156);
-      } else {
-        composer.L(1203491157);
-        AlertDialogKt.AlertDialog(alertDialog, composer, 0);
-      }
-      composer.T(false);
+      // Read once, so that the dialog, the error area and the save button all describe the same
+      // state within a run.
+      ExpenseSplitViewState state = (ExpenseSplitViewState) viewState.getValue();
+      SplitAlertDialog(state.alertDialog, composer);
       androidx.compose.ui.d fillModifier = modifier.e(androidx.compose.foundation.layout.i.c);
       util.l0.q columnMeasurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, composer, 0);
       int compositeKeyHash = composer.P;
@@ -145,16 +144,8 @@
         util.G1.F.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
       }
       util.Bd.J.i(materializedModifier, composer, util.v1.g.a.d_3);
-      String errorMessage = ((ExpenseSplitViewState) viewState.getValue()).errorMessage;
-      // showError is false for a null message and also false whenever util.tp.r.T returns true for
-      // it. It is then passed with the enter and exit transitions and the error content built from
-      // the view model.
-      boolean showError = !(errorMessage == null || util.tp.r.T(errorMessage));
-      util.d0.y0 enterTransition = androidx.compose.animation.e.o(3, null);
-      A0 exitTransition = androidx.compose.animation.e.q(3, null);
-      util.S0.b errorContent = util.S0.c.b(-1493908588, new util.G5.g(expenseSplitViewModel, 4), composer);
       util.l0.s columnScope = util.l0.s.a_4;
-      util.d0.B.c(columnScope, showError, null, enterTransition, exitTransition, null, errorContent, composer, 1600518, 18);
+      SplitErrorArea(columnScope, state.errorMessage, expenseSplitViewModel, composer);
       // The selected index is pagerState.j(), the same value the current-page effect is paired
       // with. The page titles, pager state and coroutine scope go into the lambda passed alongside
       // it.
@@ -173,20 +164,8 @@
         composer.E(startEffect);
       }
       util.K0.L.e(unit, composer, (util.fp.p) startEffect);
-      androidx.compose.ui.d confirmButtonModifier = androidx.compose.foundation.layout.g.f(columnScope.b(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
-          "TAG_EXPENSE_SPLIT_CONFIRM_BUTTON"), util.W0.d.a.n), 24);
-      String saveText = util.B1.e.g(composer, R.string.expense_distribution_view_save);
-      RequestButtonViewState requestButtonViewState = ((ExpenseSplitViewState) viewState.getValue()).requestButtonViewState;
-      boolean enableRequestButton = ((ExpenseSplitViewState) viewState.getValue()).enableRequestButton;
-      // Also depends on the keyboard controller read at the top, so a new controller rebuilds the
-      // save handler, as does a new view model or pager state.
-      boolean onSaveInvalid = composer.l(expenseSplitViewModel) | pagerStateBits == 131072 | composer.K(keyboardController);
-      Object onSaveClick = composer.g();
-      if (onSaveInvalid || onSaveClick == empty) {
-        onSaveClick = new f(expenseSplitViewModel, pagerState, keyboardController);
-        composer.E(onSaveClick);
-      }
-      RequestButtonKt.RequestButton(saveText, (util.fp.a) onSaveClick, confirmButtonModifier, enableRequestButton, null, requestButtonViewState, composer, 0, 16);
+      SaveButton(columnScope, state.requestButtonViewState, state.enableRequestButton, expenseSplitViewModel, pagerState,
+          pagerStateBits == 131072, keyboardController, composer);
       composer.T(true);
     } else {
       composer.w();
@@ -197,6 +176,55 @@
       restartScope.d = new g(expenseSplitViewModel, evenSplitViewModel, amountViewModel, percentageSplitViewModel, modesOfSplitting,
           pagerState, coroutineScope, modifier, $changed);
     }
+  }
+
+  /**
+   * Renders the given dialog, or nothing when it is null. Each branch passes its own key to
+   * composer.L, and both are closed by the shared composer.T(false).
+   */
+  private static void SplitAlertDialog(AlertDialogModel alertDialog, util.K0.i composer) {
+    if (alertDialog == null) {
+      composer.L(1203491156);
+    } else {
+      composer.L(1203491157);
+      AlertDialogKt.AlertDialog(alertDialog, composer, 0);
+    }
+    composer.T(false);
+  }
+
+  /**
+   * Shows or hides the error area. The message only decides visibility: the area is hidden for a
+   * null message and whenever util.tp.r.T returns true for it. The content itself is built from
+   * the view model.
+   */
+  private static void SplitErrorArea(util.l0.s columnScope, String errorMessage, ExpenseSplitViewModel expenseSplitViewModel,
+      util.K0.i composer) {
+    boolean showError = !(errorMessage == null || util.tp.r.T(errorMessage));
+    util.d0.y0 enterTransition = androidx.compose.animation.e.o(3, null);
+    A0 exitTransition = androidx.compose.animation.e.q(3, null);
+    util.S0.b errorContent = util.S0.c.b(-1493908588, new util.G5.g(expenseSplitViewModel, 4), composer);
+    util.d0.B.c(columnScope, showError, null, enterTransition, exitTransition, null, errorContent, composer, 1600518, 18);
+  }
+
+  /**
+   * Draws the save button. pagerStateChanged is the caller's change flag for pagerState; a new
+   * view model, pager state or keyboard controller rebuilds the save handler.
+   */
+  private static void SaveButton(util.l0.s columnScope, RequestButtonViewState requestButtonViewState, boolean enableRequestButton,
+      ExpenseSplitViewModel expenseSplitViewModel, X pagerState, boolean pagerStateChanged, t1 keyboardController,
+      util.K0.i composer) {
+    androidx.compose.ui.d confirmButtonModifier = androidx.compose.foundation.layout.g.f(columnScope.b(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+        "TAG_EXPENSE_SPLIT_CONFIRM_BUTTON"), util.W0.d.a.n), 24);
+    String saveText = util.B1.e.g(composer, R.string.expense_distribution_view_save);
+    // Every input is tested on every run, so the composer sees the same calls each time.
+    boolean onSaveInvalid = composer.l(expenseSplitViewModel) | pagerStateChanged | composer.K(keyboardController);
+    Object onSaveClick = composer.g();
+    h$a$a empty = util.K0.h.a.a;
+    if (onSaveInvalid || onSaveClick == empty) {
+      onSaveClick = new f(expenseSplitViewModel, pagerState, keyboardController);
+      composer.E(onSaveClick);
+    }
+    RequestButtonKt.RequestButton(saveText, (util.fp.a) onSaveClick, confirmButtonModifier, enableRequestButton, null, requestButtonViewState, composer, 0, 16);
   }
 
   public static final void ExpenseSplitRoute(util.e3.z navController, util.fp.a onNavigateBack, util.fp.l onExpenseCreateOrUpdate,
